The click listener for the playback-speed drawer repeats the same seven-argument call five times, once per switch branch, and only the handler name differs between them. The mapping from index to speed is therefore buried in boilerplate, and adding or reordering a speed means copying another long call and risking a mismatched argument. I want the index-to-handler mapping expressed once, in order, with a single call site. Behaviour must stay exactly the same, including out-of-range indexes still reaching the double-speed handler.

Today onClick switches on caseIndex. Cases 0 to 3 call onSpeedThreeQuarterClick, onSpeedNormalClick, onSpeedOneAndQuarterClick and onSpeedOneAndHalfClick, and the default branch calls onSpeedDoubleClick. Every branch passes the same arguments in the same order: popupView, the five text views and the clicked view. The only thing that varies is which static method is named. So the real information in the method is a five-entry ordered list plus a fallback rule, spread across five nearly identical lines that are each wider than the screen.

The weakness is maintenance. To see which index means which speed, a reader has to scan past the long argument lists. To add a speed, someone copies a whole call and has to remember to keep the default branch as the double-speed one. A swapped text view in one branch would compile happily and show up only as a wrong highlight in the drawer.

I will describe the handler shape once as a small private interface whose single method takes the popup view, the five text views and the clicked view, and then keep a static table of method references to the five existing static handlers in index order. onClick looks up the handler and makes one call with the shared arguments. Since the handlers are already static methods on VideoParseActivity.SpeedDrawerPopupView and this class already calls them, method references to them are accessible and match the interface. If one of them returns a value, a reference to it still fits a void method.

I considered keeping the switch and having each branch return a handler into a local variable. That still removes the duplicated argument list, but it leaves five branches that do nothing but pick an element by position, which is exactly what an array does. Folding the text views into an array is out: the fields are public, so other code may read them by name, and the handlers expect five separate parameters.

The fallback rule needs care. Under the switch, index 4 and every value outside 0 to 3 go to onSpeedDoubleClick. In the table, double speed is the last entry, so I use the table entry when caseIndex is at least 0 and below the table length, and the last entry otherwise. With caseIndex 2, the switch calls onSpeedOneAndQuarterClick, and the new code takes entry 2, which is the same handler. With caseIndex -1 or 9, the switch falls to the default and calls onSpeedDoubleClick. In the new code the bounds check fails, so it takes the last entry, which is onSpeedDoubleClick again. Index 4 reaches the same handler either way: directly from the table, where the switch reached it through the default branch.

The constructor, the public fields and the class signature stay as they are, so whatever builds this listener keeps working unchanged. The comments inside onClick need updating, because they are attached to switch branches, which no longer exist. I will restate the index order for all five entries and the out-of-range rule next to the lookup, and keep the note that popupView goes first because the handlers are static. The table is static and final and holds only stateless method references, so sharing it across instances is safe.

A test should build the listener with each index from 0 to 4, click it, and check that the matching speed handler ran with the listener's own popup view and text views in the original order. It should also cover -1 and an index such as 9, checking that both land on double speed. That pins down the fallback rule that the switch expressed through its default branch.

@@ -9,6 +9,11 @@
 import android.widget.TextView;
 
 public final class DrawerPopupClickListener implements View.OnClickListener {
+    /** Shape shared by the five static speed handlers on SpeedDrawerPopupView. */
+    private interface SpeedClickHandler {
+        void handle(VideoParseActivity.SpeedDrawerPopupView popupView, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView, TextView fifthTextView, View view);
+    }
+
     public final int caseIndex;
     public final TextView firstTextView;
     public final TextView fifthTextView;
@@ -16,6 +21,18 @@
     public final VideoParseActivity.SpeedDrawerPopupView popupView;
     public final TextView secondTextView;
     public final TextView thirdTextView;
+
+    /**
+     * Handlers in caseIndex order; the last entry, double speed, also serves every index outside
+     * the table.
+     */
+    private static final SpeedClickHandler[] SPEED_HANDLERS = {
+            VideoParseActivity.SpeedDrawerPopupView::onSpeedThreeQuarterClick,
+            VideoParseActivity.SpeedDrawerPopupView::onSpeedNormalClick,
+            VideoParseActivity.SpeedDrawerPopupView::onSpeedOneAndQuarterClick,
+            VideoParseActivity.SpeedDrawerPopupView::onSpeedOneAndHalfClick,
+            VideoParseActivity.SpeedDrawerPopupView::onSpeedDoubleClick
+    };
 
     /**
      * Every handler receives all five text views plus the clicked view whatever the index, so
@@ -33,27 +50,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 3 pick the three-quarter, normal, one-and-a-quarter and one-and-a-half
-        // handlers, in that order.
-        switch (this.caseIndex) {
-            case 0:
-                // popupView goes first because the handlers are static methods.
-                VideoParseActivity.SpeedDrawerPopupView.onSpeedThreeQuarterClick(this.popupView, this.firstTextView, this.secondTextView, this.thirdTextView, this.fourthTextView, this.fifthTextView, view);
-                return;
-            case 1:
-                VideoParseActivity.SpeedDrawerPopupView.onSpeedNormalClick(this.popupView, this.firstTextView, this.secondTextView, this.thirdTextView, this.fourthTextView, this.fifthTextView, view);
-                return;
-            case 2:
-                VideoParseActivity.SpeedDrawerPopupView.onSpeedOneAndQuarterClick(this.popupView, this.firstTextView, this.secondTextView, this.thirdTextView, this.fourthTextView, this.fifthTextView, view);
-                return;
-            case 3:
-                VideoParseActivity.SpeedDrawerPopupView.onSpeedOneAndHalfClick(this.popupView, this.firstTextView, this.secondTextView, this.thirdTextView, this.fourthTextView, this.fifthTextView, view);
-                return;
-            // Index 4 and any unmatched value, for example -1 or 9, reach the double-speed
-            // handler.
-            default:
-                VideoParseActivity.SpeedDrawerPopupView.onSpeedDoubleClick(this.popupView, this.firstTextView, this.secondTextView, this.thirdTextView, this.fourthTextView, this.fifthTextView, view);
-                return;
-        }
+        // Indexes 0 to 4 pick the three-quarter, normal, one-and-a-quarter, one-and-a-half and
+        // double handlers, in that order. Any unmatched value, for example -1 or 9, reaches the
+        // double-speed handler, the last entry of the table.
+        SpeedClickHandler handler = (this.caseIndex >= 0 && this.caseIndex < SPEED_HANDLERS.length) ? SPEED_HANDLERS[this.caseIndex] : SPEED_HANDLERS[SPEED_HANDLERS.length - 1];
+        // popupView goes first because the handlers are static methods.
+        handler.handle(this.popupView, this.firstTextView, this.secondTextView, this.thirdTextView, this.fourthTextView, this.fifthTextView, view);
     }
 }
